A list-style card message can be filled in through its setters, but most of it cannot be read back. Session id, message type, auto flag, raw data and items-per-row have no getters. Nothing groups the items into the rows the list style is meant to show. Code that draws a card has to re-parse the JSON and split it up itself, and it has to guess what a missing or zero items-per-row means. The message should expose these values. It should give the item count and the items grouped into rows, with one consistent fallback when items-per-row is not usable.

The class is an attachment bound from JSON through AttachTag fields. Its reading side is thin. Only getType, getCardItems, getStyle and getContent return anything. sessionId, msgType, auto, data and numInRow are write-only from outside: each has a setter, but a consumer cannot ask the message what it holds. For a list-style card, numInRow is the field that decides the layout, and it is among the unreadable ones.

The items live as a raw JSON array string in data. getCardItems parses that string on every call and binds a fresh CardItem for each element. It returns an empty list when data is empty or is not an array. The parser tests rely on that method, asserting two items and a price of "1" on the first. I leave getCardItems exactly as it is.

What is missing is a way to read the items the way the style means them to be shown: as rows of numInRow items. Today a renderer would read getCardItems and then split it. It would also need numInRow, and there is no getter for it. The int field also defaults to 0 whenever the key is absent from the JSON, so every consumer would have to choose its own meaning for 0 or a negative number. Probably some would divide by it, and some would treat it as unlimited. The class is the natural place to settle that once.

I add getters for sessionId, auto and data that return the stored values as they are. For msgType I follow the pattern getType already uses: an empty or null value is normalized to "" and stored, so callers can compare it without a null check. Mirroring getType keeps the two string fields consistent. A caller that compares type and msgType side by side gets the same kind of value from both.

For numInRow I add getNumInRow. It returns the stored value when it is at least one. Otherwise it returns a private DEFAULT_NUM_IN_ROW of 1, which lays the list out as a single column. I chose one item per row because it is the only layout that works for any number of items and any width. It is also the least surprising reading of "no column count given". I deliberately do not write the default back into the field. Unlike getType and getStyle, which store their defaults, numInRow is a number the server sent. If the attachment is ever serialized from its fields again, a 0 should stay a 0 rather than turn into a 1 the sender never chose. The comment on the field says this, so the next reader does not "fix" it by assigning.

The row grouping goes into getCardRows. It calls getCardItems once and takes getNumInRow once. It then walks the list in steps of that size and copies each slice of the list into its own ArrayList. Only the last row can be shorter. I copy the slices instead of handing out subList views. A view stays tied to the backing list, and a caller that changes one row's size would break the other rows. Since getCardItems already builds new objects on each call, getCardRows builds new rows on each call too. Edits to them are not kept, just as with the flat list, and the javadoc says so.

I considered storing the parsed items in a field so that getCardRows and getCardItems share one parse. I rejected it. The file's own comments promise that getCardItems parses on every call and that setData replaces the whole list. A stored copy would have to be cleared in setData and could go stale if the binder writes data directly. That is a different change from making the message readable.

I also add getCardItemCount. A renderer often needs only the count, for example to decide how many row views to prepare or whether to show the card at all. Binding every CardItem just to call size on the list is wasteful. The count parses data the same way getCardItems does and follows the same rules. Empty data gives 0. Data that parseArray cannot read gives 0. Otherwise it gives the array length. So the count always equals getCardItems().size(), which a test should assert for the empty case, the malformed case and the normal case.

Take an example. Data holds a five-element array and numInRow is 2. Today getCardItems gives five items, and nothing else in the class says how to lay them out. After the change getCardItemCount gives 5, getNumInRow gives 2, and getCardRows gives three rows of sizes 2, 2 and 1, in the original order. The first row holds items 0 and 1, and the last row holds item 4.

Now the same data, but the numInRow key is missing, so the field is 0. getNumInRow gives 1 and getCardRows gives five rows of one item each. A negative value such as -3 behaves the same way, because the check is numInRow < 1. If numInRow is larger than the item count, say 10 with five items, the loop runs once and Math.min caps the slice at five. The result is a single row of five, not an out-of-range slice. With empty data the loop body never runs, and getCardRows gives an empty list, not null.

The edge I still have to keep in mind is elements that are not objects. getCardItems passes whatever JsonUtils.getJSONObject returns for each index to AttachBinder.bind. Probably a null element ends up as an empty CardItem rather than being skipped, and then the count and the rows both include it. That keeps count and rows in step with getCardItems. Changing how such elements are handled is outside this task.

Nothing existing changes behaviour. The setters, getType, getStyle, getCardItems and getContent are untouched, and no AttachTag key or field type changes. So parsing and any saved or transmitted JSON stay the same. The parser registration and the existing test keep compiling and keep getting two items with the same price. All new methods are public final like the rest, and they use only TextUtils, JsonUtils, JSONArray, ArrayList, List and Math. Those are already imported or part of java.lang, so no new import is needed.

The file header comment describes what the class offers. It says items are bound on every getCardItems call and that the style is defaulted lazily. I extend it with a sentence about the row grouping and the one-per-row fallback, so the summary stays accurate.

Tests should pin down several things. The row sizes for five items with numInRow 2 should be 2, 2 and 1. Items should keep their order across rows, for example by checking prices. A numInRow of 0 and a negative numInRow should each give one item per row. A numInRow larger than the count should give a single row. getNumInRow should not store its default. getMsgType should turn a missing value into "". The count should match the list size for empty, malformed and valid data. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * with setters for building one and getters for reading it. Items stay as a raw JSON array string
  * in data and are bound into new CardItem objects on every getCardItems call. The style is
  * defaulted lazily, and the notification text comes from a string resource when an application
- * context exists.
+ * context exists. Items can also be read grouped into rows by numInRow, which falls back to one
+ * item per row when it is not positive.
  */
 package com.qiyukf.unicorn.card;
 
@@ -28,6 +29,12 @@
 @CmdId(id = 89761)
 public class CardListMessage extends BaseAttachment {
 
+	/**
+	 * Items per row used when numInRow is missing or not positive, which lays the list out as a
+	 * single column.
+	 */
+	private static final int DEFAULT_NUM_IN_ROW = 1;
+
 	@AttachTag(key = "sessionid")
 	private long sessionId;
 
@@ -50,11 +57,19 @@
 	@AttachTag(key = "style")
 	private CardAttachment.CardStyle style;
 
+	/**
+	 * Items per row as received; read it through getNumInRow, which replaces values below one with
+	 * the default without storing it.
+	 */
 	@AttachTag(key = "numInRow")
 	private int numInRow;
 
 	public final void setSessionId(long sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	public final long getSessionId() {
+		return sessionId;
 	}
 
 	public final String getType() {
@@ -75,8 +90,21 @@
 		this.msgType = msgType;
 	}
 
+	public final String getMsgType() {
+		// Normalized the same way as getType so callers can compare it without a null check.
+		if (TextUtils.isEmpty(msgType)) {
+			msgType = "";
+		}
+
+		return msgType;
+	}
+
 	public final void setAuto(int auto) {
 		this.auto = auto;
+	}
+
+	public final int getAuto() {
+		return auto;
 	}
 
 	/**
@@ -101,6 +129,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of items without binding them; always equal to getCardItems().size(), so
+	 * it is 0 when data is null, empty or not a JSON array.
+	 */
+	public final int getCardItemCount() {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+
+		JSONArray array = JsonUtils.parseArray(data);
+		return array == null ? 0 : array.length();
+	}
+
+	public final String getData() {
+		return data;
 	}
 
 	public final void setData(String data) {
@@ -123,6 +168,35 @@
 
 	public final void setNumInRow(int numInRow) {
 		this.numInRow = numInRow;
+	}
+
+	/**
+	 * Returns numInRow when it is at least one, otherwise DEFAULT_NUM_IN_ROW; the stored value is
+	 * left as received.
+	 */
+	public final int getNumInRow() {
+		if (numInRow < 1) {
+			return DEFAULT_NUM_IN_ROW;
+		}
+
+		return numInRow;
+	}
+
+	/**
+	 * Splits the items returned by getCardItems into rows of getNumInRow items each, keeping their
+	 * order; only the last row may be shorter. Returns an empty list when there are no items and
+	 * never null; like getCardItems, it builds new rows and items on every call.
+	 */
+	public final List<List<CardAttachment.CardItem>> getCardRows() {
+		List<CardAttachment.CardItem> items = getCardItems();
+		int perRow = getNumInRow();
+		List<List<CardAttachment.CardItem>> rows = new ArrayList<>();
+		for (int start = 0; start < items.size(); start += perRow) {
+			int end = Math.min(start + perRow, items.size());
+			rows.add(new ArrayList<>(items.subList(start, end)));
+		}
+
+		return rows;
 	}
 
 	@Override
